After the home screen is recreated, for example on rotation or process restore, it jumps back to the tab given at creation instead of the tab the user was on. The selected tab is already saved, but it is never read back. The user's tab should be restored.

Today onSaveInstanceState writes mCurrentTab under CURRENT_FRAGMENT, but nothing reads that key. onViewCreated always takes the "page" argument and passes it to checkTab. Checking the radio button fires the listener, which runs startFragment and changeFragment. In a recreated instance mCurrentTab is back at -1, so the container is replaced, unless the tab first needs login, and always with the argument's tab. Take a fragment created with page 2 (discovery) where the user then moved to tab 1 (zixun). After a rotation the saved bundle holds 1, yet discovery is shown and checked again.

The fix is to choose the initial tab from the saved bundle when one exists and to fall back to the argument otherwise. I want mCurrentTab to stay at -1 in the new instance rather than be restored directly. If it were restored, changeFragment would see the tab as unchanged and skip the replace. The container would then keep the child fragment that the framework recreated, while fields such as homeFragment and homeMeFragment stay null. onActivityResult would then stop forwarding results. Going through checkTab with the restored position keeps the single path the file documents: every tab switch goes through the radio listener.

There are a few edge cases. The saved value can be -1 if state was saved before any tab was shown. It could also be some other unknown value. I validate it through getTabIdByPosition, which returns -1 for anything it does not know, and in that case the argument wins. If the restored tab is TAB_INDEX_BINLI and the user is no longer logged in, startFragment still sends them to login, just as it would if the argument had been 3. The page field now holds the resolved tab. It is private and only set here, and MeizuHomeFragment probably only overrides createInstance, so nothing else should notice.

A test should recreate the host after switching from TAB_INDEX_DISCOVERY to another tab and check that the other tab's radio button is checked and its fragment is in the container. It should also check that a fresh instance with no saved state still opens on the argument's tab.

@@ -81,7 +81,8 @@
         initController(view);
 
         PushReceiverHelper.getInstance(getActivity()).start();
-        page = getArguments().getInt("page");
+        // After recreation the tab saved in onSaveInstanceState wins over the "page" argument.
+        page = resolveInitialTab(savedInstanceState);
         // Checking the radio button fires the listener, which loads the tab's fragment. This is
         // how the first fragment appears.
         checkTab(page);
@@ -230,6 +231,21 @@
         outState.putInt(CURRENT_FRAGMENT, mCurrentTab);
     }
 
+    /**
+     * Picks the tab to show first. A valid tab saved before recreation is preferred, so the user
+     * stays where they were. Otherwise the "page" argument is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int initial = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(CURRENT_FRAGMENT, -1);
+            if (getTabIdByPosition(saved) != -1) {
+                initial = saved;
+            }
+        }
+        return initial;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
